The page for switching the default coach gives the student no summary of their coaches, and its own code does not tell them how the load ended. A failed load is only logged, and a student with no coaches gets no hint about what to do next.

Show a line at the top of the list, under the existing header, that says the coaches are loading, how many there are, that there are none, or that loading failed. When there are none, tapping the line should open coach search, just as the search button does.

SwitchCoachFetcher already knows everything the student needs to hear, but it only has one way to say it. Its fetch either returns itemList from MyCoach, or, when an exception occurs, logs it and returns null. That result goes to whoever called fetchData. The fragment hands the fetcher over in createDataSource and keeps no connection to it, so the fragment itself never learns whether the list has three coaches, none, or could not be loaded.

This matters more on this page than on an ordinary list, because onInflated turns off both pull-to-refresh and load-more. The student has no list gesture with which to check whether an empty result is real or is the outcome of a failure. The base fragment probably has some generic empty or error display, but it cannot mention coaches or lead to coach search, so the specific wording belongs in this fragment.

The smallest connection I can add is an optional callback on the fetcher that receives the size of the returned list, or null when fetchData returns null. The callback has a default of null, so creating SwitchCoachFetcher without arguments still works. The returned value stays the same: fetchData obtains the list, reports its size and returns that same list. I pass a count and not the entities because the summary needs nothing else, and this way the fragment does not hold a second reference to data that the adapter shows.

An alternative would be to have the fragment call MyCoach itself to get a count. That would mean a second request, and the two answers could disagree, with a number above the list that does not match its rows. Another option is to put the text into header_switch_coach, but that needs a layout change, and I only want to touch this fragment. A TextView built in code and added through the same addHeaderView call sits directly under the existing header and needs no new resource.

Threading needs care. fetchData probably runs on a background thread, since it makes a blocking call, so the callback must not touch a view directly. I post to a Handler on the main looper. I prefer that to View.post, because on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. With the handler, loadFinished and coachCount are written only on the main thread, and no locking is needed.

Order needs care too. The summary row is created after super.onInflated, and the base class may start loading during that call or even earlier. So I store the outcome in fields and call renderSummary both when the row is created and when a result arrives. Whichever comes second finds the other in place. If the fragment's view is built again later, the new row starts from the last known result instead of claiming that nothing has loaded yet. A result that arrives after the page has closed only sets text on a view that is no longer displayed, which is harmless.

Take a student with three coaches. Today fetchData returns a list of size 3 and the page adds nothing but the static header above it. With the callback, the row first reads "正在加载教练…" and then "共3位教练". For an empty list, fetchData still returns that empty list, but the row now reads "还没有教练，点击去找教练" and accepts taps. If fetchMyCoach throws, the result is null as before, the callback receives null, and the row reads "教练列表加载失败".

A null itemList without an exception is a case between these. fetchData returns null for it today, exactly as it does for an exception, so I treat it as a failed load as well. Telling the student that they have no coaches would be a guess in that case, while zero is only reported for a list that really arrived and is empty. That is why the count is nullable, and why loadFinished is kept separately to distinguish a failure from a load that has not ended.

Tapping the row when there are no coaches is the same action as pressing tv_search_coach, so both should go through one function. I move the launch of SearchCoachActivity and the StatLogger event into it unchanged, and the button keeps its behaviour and its event. The row records the same event, which means those statistics will also include taps on the row. In the other states the row must not react, so renderSummary sets isClickable after the listener has been attached, because attaching a listener makes a view clickable.

Tests should pin down the fetcher first: the callback gets 3 for three items, 0 for an empty list and null for an exception, and the return value matches in each case. For the fragment, I would check the four texts, that only the empty state opens search, and that a result delivered before the row exists still appears. One thing still has to be checked on a device, namely whether the base class hides the whole recyclerView for an empty or failed load. If it does, the row would not be seen in those two states.

@@ -2,11 +2,14 @@
  * Shows a list, without paging, of the student's coaches for picking a default coach. It has a
  * header and a button that opens coach search. The coach id passed in the arguments goes to
  * SwitchCoachAdapter. Rows come from SwitchCoachFetcher, which loads every item in one call.
+ * A summary row under the header tells how that load ended and how many coaches there are.
  */
 package cn.callalin.android.mars.student.refactor.business.course.fragment
 
 import app.course.adapter.SwitchCoachAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,13 @@
      */
     var coachId: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var summaryView: TextView? = null
+
+    // Written on the main thread only. A null count after a finished load means that it failed.
+    private var loadFinished = false
+    private var coachCount: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_switch_coach
     }
@@ -55,13 +65,52 @@
         recyclerView.setLoadingMoreEnabled(false)
 
         recyclerView.addHeaderView(LayoutInflateUtils.inflate(recyclerView as ViewGroup, R.layout.header_switch_coach))
+        recyclerView.addHeaderView(createSummaryView(contentView))
 
         contentView.findViewById<TextView>(R.id.tv_search_coach).setOnClickListener{
-            context?.let {
-                SearchCoachActivity.Companion.launch(it)
-            }
-            StatLogger.logEvent("evtetec201605", "约课-去找教练-切换教练页")
+            openCoachSearch()
         }
+    }
+
+    private fun createSummaryView(contentView: View): View {
+        val padding = (12 * contentView.resources.displayMetrics.density).toInt()
+        val summary = TextView(contentView.context)
+        summary.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.setOnClickListener { openCoachSearch() }
+        summaryView = summary
+        renderSummary()
+        return summary
+    }
+
+    private fun onCoachesFetched(count: Int?) {
+        // The fetcher may run on a background thread, so the result is handed to the main thread.
+        mainHandler.post {
+            loadFinished = true
+            coachCount = count
+            renderSummary()
+        }
+    }
+
+    private fun renderSummary() {
+        val summary = summaryView ?: return
+        val count = coachCount
+        summary.text = when {
+            !loadFinished -> "正在加载教练…"
+            count == null -> "教练列表加载失败"
+            count == 0 -> "还没有教练，点击去找教练"
+            else -> "共${count}位教练"
+        }
+        // Only the empty state leads to coach search.
+        summary.isClickable = count == 0
+    }
+
+    private fun openCoachSearch() {
+        context?.let {
+            SearchCoachActivity.Companion.launch(it)
+        }
+        StatLogger.logEvent("evtetec201605", "约课-去找教练-切换教练页")
     }
 
     override fun createPageMode(): PageModel.PageMode {
@@ -73,14 +122,23 @@
     }
 
     override fun createDataSource(): DataFetcher<*> {
-        return SwitchCoachFetcher()
+        return SwitchCoachFetcher { count -> onCoachesFetched(count) }
     }
 
-    class SwitchCoachFetcher : DataFetcher<ZalroNexEntity>() {
+    /**
+     * onFetched gets the size of the list that fetchData returns, or null when it returns null.
+     */
+    class SwitchCoachFetcher(private val onFetched: ((Int?) -> Unit)? = null) : DataFetcher<ZalroNexEntity>() {
 
         override fun fetchData(model: PageModel?): MutableList<ZalroNexEntity>? {
+            // The PageModel is ignored. Every call returns the full list from MyCoach.
+            val coaches = fetchCoaches()
+            onFetched?.invoke(coaches?.size)
+            return coaches
+        }
+
+        private fun fetchCoaches(): MutableList<ZalroNexEntity>? {
             try {
-                // The PageModel is ignored. Every call returns the full list from MyCoach.
                 return MyCoach().fetchMyCoach().itemList
             } catch (e: Exception) {
                 // Any failure is logged and null is returned instead of being thrown.
